The bar-row visibility handling in the valritra bar editor is hard to follow and easy to break. Every row and stub frame is shown or hidden in its own hand-written block, repeated per part count. A fall-through case and a separate trailing block then finish the job for one and two parts. Adding or moving a row means touching several copies and keeping them consistent by hand. I want the visibility of the three rows and four stub frames stated once, as a direct rule of the part count. What users see for one, two and three parts must not change.

In applyBarsVisibility, once the checked valritra type is mapped to activeParts (1, 2 or 3) and the preview is updated, a switch on activeParts sets the visibility of barRow1 to barRow3 and the stub frames frameLayout1 to frameLayout4. Each of the three cases repeats the same three steps for every view it touches: fetch the view, run Intrinsics.checkNotNullExpressionValue with a label, and call setVisibility with VISIBLE or GONE. Case 1 and case 2 deal only with the rows and frameLayout1. Case 3 deals with every view and then falls into a default that only breaks. After the switch, an if on activeParts being 1 or 2 shows frameLayout2 to frameLayout4.

So the final state of a single view for a single part count can be spread over two places. For two parts, frameLayout1 is hidden inside case 2, but frameLayout2 to frameLayout4 are shown only later by the trailing if. Case 3 needs its own block of hides, plus a comment explaining the fall-through. The comments above the switch and above the if exist mostly to explain how the pieces fit together. The code is really stating a simple rule, but it is spelled out as about ninety lines of near-identical statements.

Written out, the rule is short. Row n is visible when activeParts is at least n, which makes barRow1 always visible because activeParts is never below 1. frameLayout1 is visible only when activeParts is exactly 1. frameLayout2, frameLayout3 and frameLayout4 are visible while activeParts is below 3. Going case by case confirms it. For one part the old code shows row 1, hides rows 2 and 3, shows frameLayout1, and the trailing if shows the other three stubs. For two parts it shows rows 1 and 2, hides row 3, hides frameLayout1, and the trailing if shows the other three stubs. For three parts it shows all rows and hides all four stubs. The rule gives exactly the same result in each case.

My plan is to add a small private static helper that takes a view, the label for the not-null check, and a boolean. It runs the check and sets VISIBLE or GONE. It is static because applyBarsVisibility is static and is called from the listener lambda. The switch and the trailing if then become seven helper calls, one per view, each with its condition written inline. The three stubs that share a condition use a local boolean so the condition is named once.

I could keep the switch and only move the repeated check-and-set into the helper. That would shrink each line but keep the three cases, the fall-through into default and the extra if, and the spread-out state would remain. I could also put the rows in an array and loop over them with an index compared to activeParts. With only three rows, and a different rule for each stub group, a loop adds index arithmetic without making anything clearer. Seven direct calls, each showing its own condition, read better and are easy to check against the rule.

I keep the labels passed to checkNotNullExpressionValue exactly as they are: "getRoot(...)" for the rows, and "flGlazBarsStub0" to "flGlazBarsStub3" for frameLayout1 to frameLayout4. The existing code pairs frameLayout1 with flGlazBarsStub0 and so on up the line, and I preserve that pairing. If a binding field were ever null, the exception text would be the same as today. The null check also still runs before setVisibility on the same view.

The default branch can go. The switch expression that produces activeParts yields only 1, 2 or 3, so no other value reaches this point. Under the new code, a value outside that range would not throw either. It would hide or show views according to the comparisons, which is no worse than the current silent break. I am not changing the switch expression that maps types to counts, the orientation code, or the preview calls. The comment noting that part counts match barCountFor in LeafPropDialog stays true, because the mapping is untouched.

The order of setVisibility calls does not change. For one part, the old code set the rows, then frameLayout1, then frameLayout2 to frameLayout4 in the trailing if. The new code uses the same sequence: the three rows, frameLayout1, then the remaining stubs. For three parts the order is also unchanged. In any case these are independent visibility flags on sibling views, set synchronously on the UI thread before any layout pass, so order could not show up on screen.

I will take a worked example. For LEAF_VALRITRA_WER_1, activeParts is 2 and isVertical is false. The old lines give barRow1 VISIBLE, barRow2 VISIBLE, barRow3 GONE, frameLayout1 GONE, then frameLayout2 to frameLayout4 VISIBLE from the if. The new lines evaluate true, 2 >= 2, 2 >= 3, 2 == 1, and 2 < 3. That gives VISIBLE, VISIBLE, GONE, GONE, and VISIBLE for the last three stubs, which is identical. For LEAF_VALRITRA_NONE, activeParts is 1. The old code shows row 1 and all four stubs and hides rows 2 and 3. The new conditions give true, false, false, true and true, which is the same.

The comments around this block need rewriting. The example comment above the switch refers to "the block after the switch", the comment on case 3 explains the fall-through, and the comment on the trailing if explains the free space. None of these will describe the code any more. I will replace them with one comment stating the rule and keeping the two-part example, so a reader can check it against the calls. The class header still says the method shows or hides the three bar rows and four stub frames, and that remains accurate.

Nothing outside this class changes. The public surface is still the instance field and bindOrientationListener with the same signature. LeafPropDialog obtains ObnoniaBarsVisibility.instance and calls bindOrientationListener(view, b) exactly as before, and the listener still fires applyBarsVisibility with the same arguments.

A test should pin down the full visibility table, not just one case. Bind a fake or inflated ObnoniaEditorBinding and select each of the five valritra types in imposts2. For each, assert the visibility of barRow1 to barRow3 and frameLayout1 to frameLayout4. NONE should give one row and four stubs. HOR_1 and WER_1 should give two rows and the last three stubs. HOR_2 and WER_2 should give three rows and no stubs. Asserting orientation and the preview's activeParts in the same test would guard against anything in the shared path shifting by accident.

@@ -96,98 +96,30 @@
         obnoniaBarsPreview.invalidate();
 
         final ObnoniaBarsBinding t = vb.leafStateBinding;
-        // Example: 2 parts show rows 1 and 2, hide row 3 and hide stub frameLayout1; the block
-        // after the switch then shows stubs 2 to 4.
-        switch (activeParts) {
-            // One part: only the first row is shown and frameLayout1 takes its place beside it.
-            case 1: {
-                final View rootView = t.barRow1.getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                rootView.setVisibility(View.VISIBLE);
+        // Row n is shown once there are at least n parts. frameLayout1 stands beside a single row,
+        // and the other three stubs fill the free space until all three rows are shown.
+        // Example: 2 parts show rows 1 and 2, hide row 3 and stub frameLayout1, and show stubs 2 to 4.
+        setShown(t.barRow1.getRoot(), "getRoot(...)", true);
+        setShown(t.barRow2.getRoot(), "getRoot(...)", activeParts >= 2);
+        setShown(t.barRow3.getRoot(), "getRoot(...)", activeParts >= 3);
 
-                View b = t.barRow2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(b, "getRoot(...)");
-                b.setVisibility(View.GONE);
+        setShown(t.frameLayout1, "flGlazBarsStub0", activeParts == 1);
 
-                View b2 = t.barRow3.getRoot();
-                Intrinsics.checkNotNullExpressionValue(b2, "getRoot(...)");
-                b2.setVisibility(View.GONE);
-
-                View flGlazBarsStub0 = t.frameLayout1;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub0, "flGlazBarsStub0");
-                flGlazBarsStub0.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                View barRow1 = t.barRow1.getRoot();
-                Intrinsics.checkNotNullExpressionValue(barRow1, "getRoot(...)");
-                barRow1.setVisibility(View.VISIBLE);
-
-                View barRow2 = t.barRow2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(barRow2, "getRoot(...)");
-                barRow2.setVisibility(View.VISIBLE);
-
-                View barRow3 = t.barRow3.getRoot();
-                Intrinsics.checkNotNullExpressionValue(barRow3, "getRoot(...)");
-                barRow3.setVisibility(View.GONE);
-
-                View flGlazBarsStub1 = t.frameLayout1;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub1, "flGlazBarsStub0");
-                flGlazBarsStub1.setVisibility(View.GONE);
-                break;
-            }
-            // Three parts: every row is shown and all four stubs are hidden. With no break it runs
-            // on into default, which only breaks, so nothing else changes.
-            case 3: {
-                View glBarRow1 = t.barRow1.getRoot();
-                Intrinsics.checkNotNullExpressionValue(glBarRow1, "getRoot(...)");
-                glBarRow1.setVisibility(View.VISIBLE);
-
-                View glBarRow2 = t.barRow2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(glBarRow2, "getRoot(...)");
-                glBarRow2.setVisibility(View.VISIBLE);
-
-                View glBarRow3 = t.barRow3.getRoot();
-                Intrinsics.checkNotNullExpressionValue(glBarRow3, "getRoot(...)");
-                glBarRow3.setVisibility(View.VISIBLE);
-
-                View flGlazBarsStub0 = t.frameLayout1;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub0, "flGlazBarsStub0");
-                flGlazBarsStub0.setVisibility(View.GONE);
-
-                View flGlazBarsStub1 = t.frameLayout2;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub1, "flGlazBarsStub1");
-                flGlazBarsStub1.setVisibility(View.GONE);
-
-                View flGlazBarsStub2 = t.frameLayout3;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub2, "flGlazBarsStub2");
-                flGlazBarsStub2.setVisibility(View.GONE);
-
-                View flGlazBarsStub3 = t.frameLayout4;
-                Intrinsics.checkNotNullExpressionValue(flGlazBarsStub3, "flGlazBarsStub3");
-                flGlazBarsStub3.setVisibility(View.GONE);
-            }
-            default:
-                break;
-        }
-
-        // one or two rows shown: the remaining stubs fill the free space
-        if (activeParts == 1 || activeParts == 2) {
-            View flGlazBarsStub1 = t.frameLayout2;
-            Intrinsics.checkNotNullExpressionValue(flGlazBarsStub1, "flGlazBarsStub1");
-            flGlazBarsStub1.setVisibility(View.VISIBLE);
-
-            View flGlazBarsStub2 = t.frameLayout3;
-            Intrinsics.checkNotNullExpressionValue(flGlazBarsStub2, "flGlazBarsStub2");
-            flGlazBarsStub2.setVisibility(View.VISIBLE);
-
-            View flGlazBarsStub3 = t.frameLayout4;
-            Intrinsics.checkNotNullExpressionValue(flGlazBarsStub3, "flGlazBarsStub3");
-            flGlazBarsStub3.setVisibility(View.VISIBLE);
-        }
+        final boolean stubsFillSpace = activeParts < 3;
+        setShown(t.frameLayout2, "flGlazBarsStub1", stubsFillSpace);
+        setShown(t.frameLayout3, "flGlazBarsStub2", stubsFillSpace);
+        setShown(t.frameLayout4, "flGlazBarsStub3", stubsFillSpace);
 
         // Returns Unit to match the listener's function type; the caller gets no value from it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides one bar row or stub frame; name is the label the not-null check reports.
+     */
+    private static void setShown(final View view, final String name, final boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private ObnoniaBarsVisibility() {
